Preparing an ad with an impression report fires the display hook twice. The impression report looks the strategy up again, and every lookup posts onDirectDisplay or onDeferredDisplay, so subclasses that react to those hooks see two displays for one showing. I want to be able to look up the display strategy without side effects, and the impression report should use that quiet lookup. Then each preparation announces its display exactly once.

Today resolveDisplayStrategy does two jobs at once. It finds this presenter's ad unit in the inventory config and asks strategyProvider for the placement's strategy. As soon as a unit matches, it also posts onDirectDisplay if the unit is enabled, or onDeferredDisplay if not. The javadoc already admits the cost: each call posts again, so prepareAd(true) posts a hook twice. prepareAd resolves once itself, and reportImpression resolves a second time only to read usedDisplayStrategy.getName().getId() for the AdRetrievedEvent. The second hook is a side effect nobody asked for. It reaches any subclass that overrides onDirectDisplay or onDeferredDisplay.

One option is to hand prepareAd's strategy to reportImpression. But reportImpression is public and takes only the result, so callers would still need a lookup that stays quiet. The more useful option is to make the posting something a caller chooses. resolveDisplayStrategy(boolean postDisplayHook) does the same lookup and posts only when asked. The existing no-argument resolveDisplayStrategy() keeps its behaviour by delegating with true, so prepareAd, and any subclass or caller using it, still gets exactly one hook per call. reportImpression switches to the quiet form, because the hook belongs to the preparation step and not to analytics.

Take an enabled unit with a placement. prepareAd(true) currently queues onDirectDisplay twice, once from prepareAd's lookup and once from reportImpression's. With the change it queues one. For a disabled unit the same holds with onDeferredDisplay: two posts become one. prepareAd(false) never reached reportImpression, so it posts once before and after. Calling reportImpression directly used to post a hook and now posts none. That and the single hook from prepareAd(true) are the behaviour changes a caller would notice, and they are the point of the task. The null returns do not change: no config, no matching id, or a unit without a placement. Neither does the first-match rule, the case-insensitive comparison, or the AdRetrievedEvent fields, including the lastUpdate stamping.

Two things need care. The javadoc sentence about prepareAd(true) posting twice becomes false, so it has to say instead how to look up without posting. The enabled/disabled branch simply nests under the new flag, so the placement lookup and its logging run regardless of the flag. A subclass that overrides the no-argument resolveDisplayStrategy() would no longer be consulted by reportImpression. That is probably not done today, but it is worth checking in the controllers.

A test should use a config whose unit id matches getSystemName() in different case and is enabled with a placement. It should run prepareAd(true) and count exactly one onDirectDisplay post on uiExecutor, and one AdRetrievedEvent. A second test with the unit disabled should count one onDeferredDisplay. A third should check that resolveDisplayStrategy(false) returns the same strategy as resolveDisplayStrategy() while posting nothing.

@@ -147,10 +147,19 @@
      * Returns null when the inventory has no config, when no unit id matches getSystemName()
      * ignoring case, or when the matched unit has no placement. The first matching unit wins. A
      * match posts onDirectDisplay if the unit is enabled, otherwise onDeferredDisplay, even when
-     * its placement is null. Each call posts again, so prepareAd(true) posts a hook twice because
-     * reportImpression resolves a second time.
+     * its placement is null. Each call posts again; use resolveDisplayStrategy(false) to look the
+     * strategy up without posting a hook.
      */
     public U resolveDisplayStrategy() {
+        return resolveDisplayStrategy(true);
+    }
+
+    /**
+     * The same lookup as resolveDisplayStrategy(), with the same null results. onDirectDisplay or
+     * onDeferredDisplay is posted only when postDisplayHook is true, so a caller that only needs
+     * the strategy, such as reportImpression, does not announce a second display.
+     */
+    public U resolveDisplayStrategy(boolean postDisplayHook) {
         InventoryConfig adapterConfig = adSystem.inventory.getConfig();
         if (adapterConfig != null) {
 
@@ -163,10 +172,12 @@
             }
 
             if (config != null) {
-                if (config.enabled) {
-                    uiExecutor.postDelayed(this::onDirectDisplay);
-                } else {
-                    uiExecutor.postDelayed(this::onDeferredDisplay);
+                if (postDisplayHook) {
+                    if (config.enabled) {
+                        uiExecutor.postDelayed(this::onDirectDisplay);
+                    } else {
+                        uiExecutor.postDelayed(this::onDeferredDisplay);
+                    }
                 }
 
                 NavidAdConfig.Placement resolvedPlacement = config.placement;
@@ -248,7 +259,8 @@
     public void reportImpression(AdUnitResult<?> adResult) {
         AdRequestContext adSelection = adResult.adUnit.getAdSelection();
 
-        AdDisplayStrategy<?> usedDisplayStrategy = resolveDisplayStrategy();
+        // Only the strategy's name is needed here; the display hook belongs to prepareAd.
+        AdDisplayStrategy<?> usedDisplayStrategy = resolveDisplayStrategy(false);
         // The event's time value is lastUpdate minus getLoadTime(). For example, with load time
         // 1000 and lastUpdate still 0 at clock 1500, lastUpdate becomes 1500 and 500 is reported.
         // A later report at clock 2000 still gives 500.
